Every tag row except "全部电视" always shows its delete icon. That makes it easy to tap it by mistake while scrolling or opening a tag. Clearing out many tags also means one confirmation per tag.

The tag tab should work more like a usual list editor. Delete icons should stay hidden until the user chooses to edit from the action bar. While editing, the user should be able to remove every deletable tag with a single confirmation.

"全部电视" must stay protected. The "tagindex" preference must be reset after bulk removal just as it is after a single deletion.

Today `getView` decides delete-button visibility from the tag name alone. For "全部电视" the button is GONE. Every other row gets a VISIBLE button whose click opens a `doConfirm` dialog, and the second button of that dialog deletes the tag. There is no separate state for "the user is editing", so the icon sits next to each tag name all the time. The only safeguard is the confirmation dialog. A list of ten tags needs ten icon taps and ten confirmations to empty.

The fix is an edit mode owned by the fragment. A boolean field, `editMode`, starts false. `getView` shows the delete button only when `editMode` is true and the name is not "全部电视". Outside edit mode, every row, recycled or not, sets the button to GONE, so the existing remark that GONE also hides a button left over on a recycled row still holds. I rewrite the comment to mention edit mode.

The options menu is already rebuilt from scratch in `onCreateOptionsMenu`, which starts with `menu.clear()`. That makes it a natural place to reflect the mode. Next to the existing item 1 ("添加"), I add item 2, titled "编辑" or "完成" depending on `editMode`. Only while editing, I also add item 3, "清空". `onOptionsItemSelected` already dispatches on `getItemId()` and falls back to `super` for anything else. I extend that chain with branches for 2 and 3 and keep the fallback and the item 1 branch as they are.

Switching modes needs three things to happen together. The field changes. The rows redraw so the delete buttons follow. The action bar rebuilds so the title and the presence of "清空" match. I put these in one private method, `setEditMode`, which calls `adapter.notifyDataSetChanged()` and `getActivity().invalidateOptionsMenu()`. `setShowAsAction` is already used here, so the API level that `invalidateOptionsMenu` needs is already assumed. A single method keeps every entry point consistent: the menu toggle, the end of a bulk clear, the last single deletion, and leaving the tab.

Entering edit mode when nothing can be deleted would only show a "完成" button with nothing to do. So the toggle first counts deletable tags, meaning every tag whose name is not "全部电视". If the count is zero, it shows a toast instead of switching. The same count is used after a single deletion. When the last deletable tag goes, edit mode ends by itself, and the user is not left with an empty editor. The count lives in a small private method, `countDeletableTags`, because three places need it.

The bulk removal, `clearTags`, reuses the confirmation style of the single deletion. It passes the same title "提示" and the same button order, "取消" then "确定", with the first listener only dismissing. The message names how many tags are affected, so the user sees the scope before confirming.

On confirmation, it opens a `DataHelper` and walks the list with an `Iterator`. For each non-"全部电视" tag it calls `delTagInfo` with the tag's name and removes the tag through the iterator. It then closes the helper, writes "tagindex" as "0" through `SharedPreferencesUtil` exactly as the single deletion does, invalidates the adapter, and leaves edit mode.

Removing through the iterator matters. Removing by index inside an index loop would skip the element that slides into the removed slot. A for-each loop with `list.remove` would throw a concurrent modification exception. The list is already mutated in place by `list.remove(position)` in the single deletion, so it is mutable and supports iterator removal. This needs an import of `java.util.Iterator` beside the existing `java.util.List`.

I considered an alternative: after the bulk delete, reload from the database by calling `onResume()`, the way `addTag` does. I rejected it. Calling `onResume` directly also re-sets the title and navigation bar, which the existing comment already flags as a side effect. It would also create a fresh list object that the adapter reads on its next pass. Shrinking the current list in place mirrors the single deletion, keeps the list the click handler indexes in step with the rows, and avoids a second database round trip.

I also considered keeping the icons visible and only adding a "clear all" action. That would solve the repetition but not the accidental taps, which is half the complaint.

The fragment probably sits in a tab host, since the main activity lists it among its tab fragment classes. So it should not come back from another tab still in edit mode. I override `onPause` and call `setEditMode(false)` there when edit mode is on.

`addTag` calls `onResume()` directly rather than going through the lifecycle, and `onPause` is not involved. Adding a tag while editing therefore keeps edit mode, and the new row shows its delete button at once. That seems right. `onResume` itself does not touch `editMode`, so a reload never silently changes the mode.

Edge cases. With an empty list, `onResume` never attaches the adapter. The toggle refuses to enter edit mode because the count is zero, so no menu path reaches an unattached adapter. A list holding only "全部电视" behaves the same way.

"清空" is only offered while editing, and editing is only entered with at least one deletable tag. A single deletion can still empty the deletable set, but that leaves edit mode immediately. So `clearTags` should normally see a positive count. I still guard the zero case with the same toast plus leaving edit mode, because the menu could in principle be stale for a moment.

Deleting inside the dialog captures nothing positional. It reads names from the list at confirmation time, so stale positions from bound rows do not matter here.

An example with tags [全部电视, 新闻, 体育]. Today all three rows are shown, 新闻 and 体育 with visible delete icons from the first frame. Removing both takes two icon taps and two confirmations, and "tagindex" is written as "0" twice.

With the new behaviour, the rows first show no delete icons. The action bar shows "添加" and "编辑". Tapping "编辑" reveals the icons on 新闻 and 体育 and changes the menu to "添加", "完成" and "清空". Tapping "清空" asks "是否删除全部2个标签?". Confirming calls `delTagInfo("新闻")` and `delTagInfo("体育")`, leaves [全部电视], writes "tagindex" as "0" once, hides the icons and returns the menu to "添加" and "编辑".

A second example with tags [全部电视, 新闻] in edit mode. Deleting 新闻 from its row takes the count of deletable tags to zero, so the fragment drops out of edit mode right after the list shrinks. Tapping "编辑" again then only shows the toast "没有可删除的标签".

A test should pin down several things. Delete buttons are GONE for every row while `editMode` is false. They are VISIBLE for every row except "全部电视" while it is true. The toggle refuses to enter edit mode for a list that is empty or holds only "全部电视". Clearing deletes every tag except "全部电视" from both the database and the list, in one pass, without skipping adjacent entries. "tagindex" ends as "0" after a clear. Edit mode ends after a clear, after the last single deletion, and after `onPause`.

@@ -33,6 +33,7 @@
 import com.example.aa.base.BaseCMFragment;
 import com.example.aa.util.SharedPreferencesUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
 	private List<TvTag> list;
 	private ClearEditText mTagNameEdt;
 	private ListView listview;
+	/**
+	 * While true, rows other than "全部电视" show their delete button and the menu offers clearing
+	 * all tags; otherwise the delete buttons stay hidden.
+	 */
+	private boolean editMode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +110,15 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the tab ends edit mode, so the delete buttons are hidden when it comes back.
+		if (editMode) {
+			setEditMode(false);
+		}
+	}
+
 	class TagAdapter extends BaseAdapter{
 
 		@Override
@@ -137,9 +152,9 @@
 
 			holder.tagNameTev.setText(list.get(position).getName());
 			
-			// The "全部电视" row cannot be deleted; GONE also hides a delete button left visible by a
-			// recycled row.
-			if(list.get(position).getName().equals("全部电视")){
+			// The "全部电视" row cannot be deleted, and outside edit mode no row shows its delete
+			// button; GONE also hides a delete button left visible by a recycled row.
+			if(!editMode || list.get(position).getName().equals("全部电视")){
 				holder.deleteTagImv.setVisibility(View.GONE);
 			}else{
 				holder.deleteTagImv.setVisibility(View.VISIBLE);
@@ -171,6 +186,11 @@
 								// shortened data.
 								list.remove(position);
 								adapter.notifyDataSetInvalidated();
+
+								// With only undeletable rows left there is nothing more to edit.
+								if (countDeletableTags() == 0) {
+									setEditMode(false);
+								}
 							}
 						});
 					}
@@ -191,6 +211,10 @@
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
 		menu.clear();
 		menu.add(Menu.NONE, 1, Menu.NONE, "添加标签").setTitle("添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, 2, Menu.NONE, editMode ? "完成" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (editMode) {
+			menu.add(Menu.NONE, 3, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 
 	@Override
@@ -198,10 +222,84 @@
 		boolean result = true;
 		if (item.getItemId() == 1) {
 			addTag();
+		}else if (item.getItemId() == 2) {
+			if (editMode) {
+				setEditMode(false);
+			} else if (countDeletableTags() == 0) {
+				doToast("没有可删除的标签");
+			} else {
+				setEditMode(true);
+			}
+		}else if (item.getItemId() == 3) {
+			clearTags();
 		}else{
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the tags that may be deleted, that is every tag except "全部电视".
+	 */
+	private int countDeletableTags() {
+		int count = 0;
+		for (TvTag tag : list) {
+			if (!tag.getName().equals("全部电视")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Switches edit mode, redraws the rows so the delete buttons follow it, and rebuilds the menu
+	 * so that the 编辑/完成 item and the 清空 item match.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.notifyDataSetChanged();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Deletes every tag except "全部电视" after one confirmation, resets the "tagindex" preference
+	 * to "0" as a single deletion does, and leaves edit mode.
+	 */
+	private void clearTags() {
+		final int count = countDeletableTags();
+		if (count == 0) {
+			doToast("没有可删除的标签");
+			setEditMode(false);
+			return;
+		}
+		doConfirm("提示", "是否删除全部" + count + "个标签?", "取消", "确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				db = new DataHelper(getActivity());
+				// Removing through the iterator keeps the walk correct while the list shrinks.
+				Iterator<TvTag> it = list.iterator();
+				while (it.hasNext()) {
+					TvTag tag = it.next();
+					if (!tag.getName().equals("全部电视")) {
+						db.delTagInfo(tag.getName());
+						it.remove();
+					}
+				}
+				db.close();
+
+				SharedPreferencesUtil.setSharedPreferences(getActivity(), "tagindex", "0");
+
+				adapter.notifyDataSetInvalidated();
+				setEditMode(false);
+			}
+		});
 	}
 
 	public void addTag(){
